When setting a password succeeds, the account is already signed in before the task list is requested. If that last request fails, the screen shows an alert, loading stays on and the sign-in never finishes, so the user is stuck on a spinner despite being logged in. Callers should be able to opt in to finishing the sign-in anyway when the task list cannot be fetched. The task cache should then fall back to the same ad-mode state an empty task reply produces. The current behaviour stays the default.

The presenter runs three requests in a chain. setUserPassword stores the code as TOKEN on success and calls getUserInfo. getUserInfo saves the reply into ShareDataHolder, marks login true, posts a WebLoginEvent and only then calls getTask. By the time getTask runs, the user is signed in as far as the rest of the app can tell. The other screens have already been told so through the event bus.

getTask behaves differently from the two earlier stages. It never turns loading on, and it turns loading off only in onComplete, which also calls allSuccess. Its onFail shows the error, clears AdLogic's normal count and does nothing else. A network error on the task request therefore leaves loading on and never reaches allSuccess. The normal_task and ad_mode preferences keep whatever an earlier session left in them. For a user who has a token and a posted login event, that is an awkward dead end. The presenter itself already knows a sensible "no tasks" state: the else branch in onNext writes normal_task as an empty string, sets ad_mode true and clears the normal count.

I want an opt-in switch on the presenter. A public setFinishWithoutTasks(boolean) backs a private field that defaults to false. When it is set, onFail in getTask applies that same no-tasks state, turns loading off and calls allSuccess, then returns before the existing alert and clear. When it is not set, onFail runs exactly the lines it runs today. The view constructs the presenter in getP() with new UserPasswordPresent(this). That constructor is unchanged, so that caller keeps today's behaviour until it chooses to call the setter.

To avoid two copies of the fallback, I move the three lines from the onNext else branch into a private applyAdModeFallback method. The else branch calls it, and so does the new onFail path. The empty-string note above the else branch stays where it is because it still describes what that branch stores. The "worked cases" comment at the top of onNext stays true, since the branch conditions are untouched.

I considered simply turning loading off in onFail for everyone. It is tempting, but it changes what existing users of the presenter see, and it still leaves the sign-in unfinished because allSuccess is not called. I also considered retrying getTask a few times. That lengthens the wait with the spinner up and still needs a decision for the final failure, and the fallback state already exists and is what the app uses when the server returns a nonzero code with no tasks. In the opted-in path I drop the alert in favour of an XLog.e line. allSuccess probably moves the user on from this screen, and an alert about a background cache refresh over a finished sign-in is probably more confusing than helpful. The default path keeps the alert.

There are edge cases. allSuccess can now be reached from either onFail or onComplete, but RxJava delivers at most one terminal event, so it still runs at most once per getTask call. Slot-id preferences written by an earlier successful reply are not cleared by the fallback. The existing else branch does not clear them either, so the two failure-like states match. CompleInterval is likewise untouched. The flag is read when onFail fires, not when the request starts, so it should be set before setUserPassword is called; the view would naturally do that in its setup. getTask is public, so a view that calls it directly gets the same option.

A few comments have to follow. The header comment says the task stage calls allSuccess only on completion; it now needs to say that this is the default and describe the opted-in path. The comment in onFail says a failure leaves normal_task and ad_mode untouched and leaves loading as it is. That is now true only without the flag, so it gets that qualifier. The onComplete comment says allSuccess runs only after a task reply arrived. That is still true of onComplete itself, but I reword it so it does not read as the only route to allSuccess.

Here is an example, with the flag off, when the task request fails with a NetError whose message is m. The view shows m, AdLogic's normal count is cleared, loading stays on, and allSuccess is not called. If a previous session stored a JSON list under normal_task and false under ad_mode, both remain. Those lines behave the same after the change. With the flag on, the same failure shows no alert, logs m, stores "" under normal_task and true under ad_mode, clears the normal count, turns loading off and calls allSuccess once.

A second example is a successful task reply with code 0 and one item whose slot name is "ad_info". It takes the first onNext branch as before: the list is cached as JSON, ad_mode becomes false, the slot id is stored and CompleInterval is reset to 0. onComplete then turns loading off and calls allSuccess, whatever the flag says. A reply with a nonzero code and null data goes through applyAdModeFallback and writes the same three values the inline lines wrote.

A test should pin down that, with the flag off, a failing task request produces the alert, no viewLoading(false) from that stage and no allSuccess. With the flag on, it should produce viewLoading(false) and exactly one allSuccess, with normal_task "" and ad_mode true stored and no alert. A third case should check that the nonzero-code, empty-data reply still stores those same values after the extraction.

@@ -4,8 +4,10 @@
  * login event is posted, and then the task list is fetched and cached in preferences. Each stage
  * starts the next from its onNext, so the order is password, user info, tasks, and a failure at
  * any stage stops the chain. The first two stages turn loading on in onStart and off on completion
- * or failure; the task stage turns it off only on completion, and only then does it call the
- * view's allSuccess. The view is cast to Context for the preference and ad helpers, so it must be
+ * or failure; by default the task stage turns it off only on completion, and only then does it
+ * call the view's allSuccess. With setFinishWithoutTasks(true), a failed task request instead
+ * falls back to ad mode, turns loading off and still calls allSuccess, since the user is already
+ * signed in by then. The view is cast to Context for the preference and ad helpers, so it must be
  * one.
  */
 package com.dalritec.jkb.main.present;
@@ -37,6 +39,17 @@
         super(v);
     }
 
+    // 任务获取失败时是否仍完成登录
+    private boolean finishWithoutTasks = false;
+
+    /**
+     * When enabled, a failed task request no longer strands the sign-in: the task cache falls
+     * back to ad mode, loading ends and the view's allSuccess is still called. Off by default.
+     */
+    public void setFinishWithoutTasks(boolean finishWithoutTasks) {
+        this.finishWithoutTasks = finishWithoutTasks;
+    }
+
 
     //设置密码
     public void setUserPassword(String pwd,String code){
@@ -166,9 +179,7 @@
                                 // Here normal_task is stored as an empty string, not "[]", so
                                 // readers of it see a different value than after an empty
                                 // successful reply.
-                                AppSetting.Initial((Context) getV()).setStringPreferences("normal_task", "");
-                                AppSetting.Initial((Context) getV()).setBooleanPreferences("ad_mode",true);
-                                AdLogic.getInstance((Context) getV()).clearNormalNum();
+                                applyAdModeFallback();
 
                         }
 
@@ -176,19 +187,30 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (finishWithoutTasks) {
+                            // The user is already signed in at this point, so a missing task
+                            // list falls back to ad mode, the same state as an empty failed
+                            // reply, and the sign-in still finishes. No alert is shown.
+                            XLog.e("获取任务失败，按无任务完成登录："+error.getMessage());
+                            applyAdModeFallback();
+                            getV().viewLoading(false);
+                            getV().allSuccess();
+                            return;
+                        }
                         getV().showAlert(error.getMessage());
-                        // A failure clears AdLogic's normal count but leaves the normal_task and
-                        // ad_mode preferences untouched, and loading stays as it is, since only
-                        // onComplete turns it off.
+                        // Without finishWithoutTasks, a failure clears AdLogic's normal count but
+                        // leaves the normal_task and ad_mode preferences untouched, and loading
+                        // stays as it is, since only onComplete turns it off.
                         AdLogic.getInstance((Context) getV()).clearNormalNum();
 
                     }
 
                     @Override
                     public void onComplete() {
-                        // RxJava never calls onComplete after an error, so allSuccess runs only
-                        // after a task reply arrived without failure, whichever onNext branch it
-                        // took.
+                        // RxJava never calls onComplete after an error, so allSuccess runs here
+                        // only after a task reply arrived without failure, whichever onNext branch
+                        // it took; a failure reaches allSuccess only through onFail when
+                        // finishWithoutTasks is set.
                         super.onComplete();
                         getV().viewLoading(false);
                         getV().allSuccess();
@@ -196,4 +218,11 @@
                 });
     }
 
+    // 任务不可用时切换到广告模式
+    private void applyAdModeFallback() {
+        AppSetting.Initial((Context) getV()).setStringPreferences("normal_task", "");
+        AppSetting.Initial((Context) getV()).setBooleanPreferences("ad_mode",true);
+        AdLogic.getInstance((Context) getV()).clearNormalNum();
+    }
+
 }
